The category tabs on the doctor search screen drift out of step with the rest of the screen. When the categories load a second time, every tab and page appears again. Switching to a category whose total is not known yet leaves the previous category's number on display, and the scroll-to-top button stays. A category requested before its page exists can be lost, and pages created after a filter was chosen ignore that filter. Each category should have exactly one tab, and the count, the requested category and the filters should always match the pages shown.

The trouble starts in the `dataChanged` subscription. Each true emission walks over all of `viewModel.categories`, adds a tab for each one and hands a new `SearchDoctorListFragment` to `pagerAdapter`. Nothing asks whether a category already has a page, so the code is only right when the signal arrives exactly once in the life of the fragment.

The fragment cannot rely on that. `viewModel` belongs to the companion object, so a new fragment instance can meet a view model that has already loaded. If `dataChanged` replays its last value, which it probably does since it is used as a stateful variable, the new fragment builds its tabs at once. Its own category request can then trigger a second true emission and a second set of tabs.

Take two categories with ids "10" and "20", loaded twice into the same list. Today the screen ends up with four tabs and four pages. Selecting position 2 evaluates `viewModel.categories[2]` on a list of two, which throws, and the empty `catch` in `onPageSelected` hides it. The count label is not updated and the scroll button is not hidden.

That example shows the deeper cause. The page handling treats a pager position as an index into `viewModel.categories`, but that list describes the latest load, not the pages that exist. The view model can also be replaced while the fragment still holds pages. I therefore want the fragment to keep its own list, `pageCategories`, with one entry per page in pager order, and to use it for every conversion between a position and a category.

The subscription then only adds what is missing. `addMissingPages` compares the loaded ids with the ids that already have pages, and creates pages for the rest. I take the known ids before adding anything, so a first load gives exactly the pages it gives today, even if a response repeats an id. For "10" and "20" loaded twice, the second emission finds nothing missing, and there are still two pages.

The obvious alternative is to clear everything and rebuild on each emission. I decide against it, because the file only ever adds fragments to the adapter, and a rebuild would also throw away scroll positions and loaded results. The cost is that a category that disappears from a later load keeps its page until the fragment is recreated. I accept that, because the position lookup stays correct in that case too.

Tabs need a separate check. If the fragment's view is ever rebuilt while the fragment survives, the adapter still has its pages but the new `TabLayout` is empty. `addMissingTabs` therefore counts from `tabLayout.tabCount` up to the number of pages instead of adding tabs only next to new pages. It selects a tab only when its position equals `viewPager.currentItem`, so filling an empty tab bar does not pull the pager back to the first page.

The count label has its own fault. When `onPageSelected` finds no entry in `totalCountMap`, it returns before anything else happens. With 12345 cached for the first page and nothing for the second, moving to the second page leaves 12,345 on screen in a US locale, as if it belonged to the new category. The early return also skips `scrollTopVisibility(false)`.

After the change, `onPageSelected` writes the label itself through `showTotalCount`, using the cached number or 0. Zero is already what the load path shows when nothing is cached, so the second page shows 0 until its list reports a total. A cached -1 also counts as unknown and becomes 0, in line with the subscription that ignores -1. I considered a loading placeholder, but it would need a new text and a second convention. The scroll button is now hidden on every switch to a known page.

I keep republishing the cached count through `totalCountVariable`, because something else may observe it. The list page writes its total into `SearchDoctorFragment.totalCountMap` under the category id, so that map keeps its name, type and keys. The subscription still drops counts for other categories, for an empty id and for -1. A null count is now ignored too, where formatting it would throw.

A requested category has an ordering problem. In `bindViews` the `combineLatest` chain is subscribed before `dataChanged`. If the shared view model already reports its tabs as loaded and an id is already set, `moveToCategory` can run while the pager is empty, and the move is simply lost. Now an id without a page is held in `pendingCategoryId` and tried again whenever `dataChanged` fires. A newer request replaces it, and any page change clears it, so a late load does not drag users away from a page they have chosen. `resetData` asks for the first entry of `pageCategories`, which is by definition the first page.

Filters have the same timing gap. `filter()` reaches only the fragments the adapter holds at that moment, so a page created afterwards starts with its own defaults while the buttons show a selection. I split the loop into `applyFilter(firstPosition)`: `filter()` passes 0 and behaves as before, and `addMissingPages` passes the position of the first new page. This happens before `notifyDataSetChanged`, so the new pages probably load once with the right filter. It is safe for detached pages, since `filter()` already goes over every fragment in the adapter, attached or not. When no filter is active I skip the call, so an ordinary first load triggers no extra work in the list pages.

One limit remains. `filter()` does not clear `totalCountMap`, so a page that has not reloaded since the filter changed can briefly show its earlier total. Clearing the map would be safe only if every list page reports a fresh total after each `filter` call, and that still has to be checked in the list page.

A test should emit `dataChanged` twice for the same two categories and expect two tabs and two pages, then emit a third category and expect only that one to be appended. It should switch from a page with a cached 12345 to one without a count and expect 0 and a hidden scroll button. It should also request an id before its page exists and expect the pager to land there after loading, unless another page was selected in between. Finally, a filter chosen before the load should reach every page, and a load without a filter should cause no `filter` calls.

@@ -2,8 +2,9 @@
  * Runs a doctor-search screen with one tab and one list page per category, all loaded from a view
  * model. The view model and the per-category count map sit in the companion object, so they are
  * shared across instances until resetVariables replaces them. initData asks for categories, and
- * the dataChanged subscription builds the tabs and pages. A requested category id moves the pager
- * once the tabs are loaded, and each page change republishes a cached total count. Filter choices
+ * the dataChanged subscription adds a tab and a page for each category that has none yet. A
+ * requested category id moves the pager once its page exists, and each page change shows the
+ * cached total count and republishes it. Filter choices
  * come back from the filter screen through onActivityResult and are pushed to each list page by
  * filter().
  */
@@ -60,6 +61,17 @@
     private val pagerAdapter by lazy { SimpleTabPageAdapter(childFragmentManager) }
 
     /**
+     * The category of each page in pagerAdapter, in pager order. Positions are looked up here and
+     * not in the shared view model, whose list can change while the pages stay.
+     */
+    private val pageCategories = arrayListOf<Category>()
+
+    /**
+     * A requested category id that has no page yet, or null when no request is waiting.
+     */
+    private var pendingCategoryId: String? = null
+
+    /**
      * An empty id means no request, because the combineLatest chain drops empty values.
      */
     var notifyCategoryIdSelected = Variable("")
@@ -109,40 +121,29 @@
             .compose(bindUntilEvent(FragmentEvent.DESTROY))
             .subscribe {
                 // combineLatest waits until both sources have emitted. A request made before the
-                // tabs load is applied on load, and later requests apply at once.
+                // tabs load is applied on load, and later requests apply at once. If the page is
+                // still missing, moveToCategory keeps the request until the page is added.
                 moveToCategory(it)
             }
 
-        // Each true emission appends one tab and one page per category to what is already there.
+        // Each true emission adds only what is missing, so a repeated load duplicates no tabs.
         viewModel.dataChanged.asObservable().compose(bindUntilEvent(FragmentEvent.DESTROY)).filter { it }.subscribe {
-            viewModel.categories.asSequence()
-                // 여기서 카테고리별로 fragment를 addFragment()함.
-                .map { Pair(it.name, SearchDoctorListFragment.newInstance(it)) }
-                .forEach { (name, fragment) ->
-                    tabLayout.addTab(tabLayout.newTab().setText(name))
-                    pagerAdapter.addFragment(fragment)
-                }
-            pagerAdapter.notifyDataSetChanged()
-            if (viewModel.categories.isEmpty()) return@subscribe
-
-            // Reads the cached count for the current page, or shows 0 if none is cached.
-            val id = (viewModel.categories[viewPager.currentItem] as Category).id
-            val totalCount = totalCountMap[id] ?: 0
-            totalCountTextView.text = String.format(getString(R.string.total_person_count), NumberFormat.getInstance().format(totalCount.toLong()))
+            addMissingPages(viewModel.categories.map { category -> category as Category })
+            addMissingTabs()
+            // A request that came before its page existed is tried again now.
+            pendingCategoryId?.let { categoryId -> moveToCategory(categoryId) }
+            currentCategory()?.let { category -> showTotalCount(cachedTotalCount(category)) }
         }
 
         viewModel.totalCountVariable.asObservable().compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe {
-            if (viewModel.categories.isEmpty()) return@subscribe
             // 초기 position = 0
-            val id = (viewModel.categories[viewPager.currentItem] as Category).id
+            val id = currentCategory()?.id ?: return@subscribe
             // Counts tagged with another category's id are dropped, so only the visible tab's
             // count is shown.
             if ("" == id || it!!.index != id) return@subscribe
             // A count of -1 is skipped and leaves the previous text.
             if (it.count == -1) return@subscribe
-            // NumberFormat uses the default locale's grouping, for example 12345 becomes "12,345"
-            // in a US locale.
-            totalCountTextView.text = String.format(getString(R.string.total_person_count), NumberFormat.getInstance().format(it.count?.toLong()))
+            it.count?.let { count -> showTotalCount(count) }
         }
 
         filterButton.setOnClickListener {
@@ -173,16 +174,16 @@
             }
 
             override fun onPageSelected(position: Int) {
-                try {
-                    val id = (viewModel.categories[position] as Category).id
-                    // With no cached count for the page, nothing is republished, the text keeps
-                    // its old value, and the scroll button is not hidden. Any exception here, such
-                    // as a bad index, is swallowed.
-                    val totalCount = totalCountMap[id] ?: return
-                    viewModel.totalCountVariable.set(TotalCount(totalCount, id))
-                    scrollTopVisibility(false)
-                } catch (e: Exception) {
+                // A page change outdates any request that is still waiting for its page.
+                pendingCategoryId = null
+                val category = pageCategories.getOrNull(position) ?: return
+                // Without a cached count this shows 0 until the list page reports its total, so
+                // the previous category's number never stays on screen.
+                showTotalCount(cachedTotalCount(category))
+                totalCountMap[category.id]?.let { count ->
+                    viewModel.totalCountVariable.set(TotalCount(count, category.id))
                 }
+                scrollTopVisibility(false)
             }
         })
 
@@ -216,7 +217,14 @@
     }
 
     fun filter() {
-        pagerAdapter.fragments.asSequence().filterIsInstance<SearchDoctorListFragment>().forEach {
+        applyFilter(0)
+    }
+
+    /**
+     * Pushes the current selections to the list pages from firstPosition onwards.
+     */
+    private fun applyFilter(firstPosition: Int) {
+        pagerAdapter.fragments.asSequence().drop(firstPosition).filterIsInstance<SearchDoctorListFragment>().forEach {
             it.filter(selectedGenders, selectedSubjects, selectedCareers, onlyDoctorEvent)
         }
     }
@@ -272,7 +280,7 @@
         filterButton(null, null, null)
         filterButton(true)
         filter()
-        notifyCategoryIdSelected.set(viewModel.categories.firstOrNull()?.id ?: "")
+        notifyCategoryIdSelected.set(pageCategories.firstOrNull()?.id ?: "")
     }
 
     override fun scrollTop() {
@@ -314,10 +322,66 @@
     }
 
     private fun moveToCategory(categoryId: String) {
-        if (viewModel.categories.isEmpty()) return
-        // An unknown id gives -1 and leaves the current page unchanged.
-        val index = viewModel.categories.indexOfFirst { it.id == categoryId }
+        // An id without a page gives -1. It leaves the current page unchanged and is kept until
+        // the page is added, another request replaces it or the page changes.
+        val index = pageCategories.indexOfFirst { it.id == categoryId }
+        pendingCategoryId = if (index == -1) categoryId else null
         if (index != -1) viewPager.currentItem = index
+    }
+
+    /**
+     * Adds a page for each category that has none. Existing pages keep their position and state,
+     * also when their category is absent from the given list.
+     */
+    private fun addMissingPages(categories: List<Category>) {
+        val knownIds = pageCategories.map { it.id }
+        val missingCategories = categories.filter { it.id !in knownIds }
+        if (missingCategories.isEmpty()) return
+
+        val firstNewPosition = pageCategories.size
+        // 여기서 카테고리별로 fragment를 addFragment()함.
+        missingCategories.forEach {
+            pageCategories.add(it)
+            pagerAdapter.addFragment(SearchDoctorListFragment.newInstance(it))
+        }
+        // filter() reached only the pages that existed when it ran, so new pages catch up here,
+        // before the pager shows them.
+        if (hasActiveFilter()) applyFilter(firstNewPosition)
+        pagerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds tabs until there is one per page. It counts the tabs themselves, so an empty tab bar
+     * is filled even when no page is new.
+     */
+    private fun addMissingTabs() {
+        for (position in tabLayout.tabCount until pageCategories.size) {
+            val tab = tabLayout.newTab().setText(pageCategories[position].name)
+            // Selecting any other tab would move the pager away from its current page.
+            tabLayout.addTab(tab, position == viewPager.currentItem)
+        }
+    }
+
+    /**
+     * True when the selections differ from the state in which this screen starts.
+     */
+    private fun hasActiveFilter(): Boolean {
+        return !selectedGenders.isEmpty() || !selectedSubjects.isEmpty() || !selectedCareers.isEmpty() || !onlyDoctorEvent
+    }
+
+    private fun currentCategory(): Category? = pageCategories.getOrNull(viewPager.currentItem)
+
+    /**
+     * Returns 0 when no count is cached; a cached -1 also means that the count is unknown.
+     */
+    private fun cachedTotalCount(category: Category): Int {
+        return totalCountMap[category.id]?.takeIf { it != -1 } ?: 0
+    }
+
+    private fun showTotalCount(count: Int) {
+        // NumberFormat uses the default locale's grouping, for example 12345 becomes "12,345"
+        // in a US locale.
+        totalCountTextView.text = String.format(getString(R.string.total_person_count), NumberFormat.getInstance().format(count.toLong()))
     }
 
     private fun filterButton(selectedGenders: ArrayList<String>?, selectedSubjects: ArrayList<String>?, selectedCareers: ArrayList<String>?) {
